When someone shares a listing before its image has finished loading, the WeChat card goes out with no thumbnail at all, which looks broken in a chat or on the moments feed. In that case the card should carry the app's own icon as a placeholder thumbnail. Shares that already have the listing image should look exactly as they do today.

The share path builds a WXMediaMessage and only fills thumbData inside an `if (bitmap != null)` block. The detail screens pass whatever bitmap they currently hold, and the method's own documentation says it may still be null. That happens when the user taps share before the listing image has arrived. The comment next to the compress call admits it: with a null bitmap the message goes out without a thumbnail. So an early share gives a bare card, and nothing in this class recovers from it.

I want a fallback thumbnail that needs nothing from the caller and nothing from the network. The app's launcher icon fits. I can get it from `activity.getApplicationInfo().loadIcon(activity.getPackageManager())`, which returns a default icon rather than null, so there is no extra failure case. I considered using the unused `img` parameter, which is probably the image URL, but fetching it here would mean doing network work inside a click handler. That is the very delay that left the bitmap null in the first place. Changing the callers to wait for the image would touch seven screens for what is purely a presentation problem in this class.

The icon needs care in two ways. It is usually square, and stretching it to 200x160 would distort it. It also usually has transparent areas, and JPEG has no alpha channel, so those areas would compress to black. I therefore draw the icon centred into a 200x160 bitmap that is first filled with white. The icon's bounds run from 20 to 180 across and 0 to 160 down. Because that bitmap is never null, the null check around the thumbnail can go. The existing createScaledBitmap and JPEG-at-85 step then runs unconditionally and works the same for both sources. For the fallback the scale is 200x160 to 200x160, which is harmless. This needs Canvas, Color and Drawable imports. It also means the file's header comment, which says a thumbnail is added only when a bitmap exists, and the inline comment about the null case both have to be reworded.

Take a friend share of id 42, type 1, with a null bitmap. Today the mini-program message has path MINI_PATH + "?id=42&type=1", the title, and no thumbData. After the change it carries the same path and title plus a JPEG of the centred icon on white. If the bitmap is present, the scaled listing image is used exactly as now. The timeline branch behaves the same way, and the scene selection and transaction string stay untouched.

A test should pin down two things. First, a null bitmap still yields non-empty thumbData that decodes to 200x160. Second, a non-null bitmap yields the same bytes as before. Neither case should change the title, the path or the scene.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with two WeChat share targets and sends the chosen one through the WeChat
  * SDK. Tapping a row dismisses the sheet and calls share, with friend true for the first row and
  * false for the second. share stops with a toast if WeChat is not installed, builds a mini-program
- * message for a friend chat or a webpage message for the timeline, adds a thumbnail when a bitmap
- * exists, and sends the request.
+ * message for a friend chat or a webpage message for the timeline, adds a thumbnail (the listing's
+ * bitmap, or the app icon while that is still null), and sends the request.
  */
 package com.elrivio.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -76,13 +79,14 @@
             msg = new WXMediaMessage(new WXWebpageObject(url));
         }
         msg.title = title;
-        if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is scaled to 200x160 and written as JPEG at quality 85 to keep
-            // thumbData small; with a null bitmap the message goes out without a thumbnail.
-            Bitmap.createScaledBitmap(bitmap, 200, 160, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
-        }
+        // Until the listing image has loaded, the app icon stands in so the card never goes out
+        // without a thumbnail.
+        Bitmap thumb = bitmap != null ? bitmap : appIconThumb(activity);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The thumbnail is scaled to 200x160 and written as JPEG at quality 85 to keep
+        // thumbData small.
+        Bitmap.createScaledBitmap(thumb, 200, 160, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
+        msg.thumbData = out.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each transaction string distinct, so the SDK's response can be
         // matched to this request.
@@ -91,4 +95,18 @@
         req.scene = friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * The app icon centred at 160x160 on a white 200x160 bitmap; white because JPEG has no alpha
+     * and transparent parts of the icon would otherwise turn black.
+     */
+    private static Bitmap appIconThumb(Activity activity) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(20, 0, 180, 160);
+        icon.draw(canvas);
+        return thumb;
+    }
 }
